A CallbackDispatcher that wraps another callback can be created before that callback is known, and until one is assigned to target it silently drops every request. A drawable that asks for a redraw or schedules its next animation frame in that window never gets an answer, so it can stay stale or frozen even after a callback arrives.

Requests made while there is no wrapped callback should reach the next one assigned. One redraw per drawable is enough, scheduled runnables keep their requested times, and anything unscheduled in the meantime must not run. The other kinds should behave as they do now.

For any kind other than 0 and 1, each of the three methods casts target to a nullable Drawable.Callback and makes a safe call on it. When target is null, the safe call does nothing and the request is gone. The no-argument constructor produces exactly this state, since it passes null and kind 2, and its comment says that every call does nothing until a callback is assigned. So the loss is built in for the time between construction and assignment.

Losing a redraw may be harmless if something else draws the drawable soon afterwards. Losing a schedule request is worse, because an animated drawable usually asks for its next frame from inside the runnable of the current one. If that runnable never runs, nothing asks again, and the animation stops for good. Assigning target later does not help, because target is a plain constructor property and its assignment has no effect beyond storing the value.

The remedy is to remember what arrives while the wrapped callback is null and hand it over when target is assigned. Since target is public and mutable, assignment is the natural moment, and a custom setter catches it without asking anything of callers. That means moving target from the constructor header into the class body. The constructor still takes a parameter called target in the same position, and the property keeps its name, type and visibility, so existing construction, reads and writes still compile. The initial value goes through the initializer and not the setter, which is fine because nothing can be held at that point.

I considered falling back to the shared Handler that kind 1 uses for its runnables, so that scheduled work would run even without a callback. That would run animation frames for a drawable that nobody hosts, and it would leave redraws unsolved. It would also mean that a runnable posted to the Handler must later be cancelled there, although a wrapped callback has taken over by then. Holding the requests keeps the wrapped callback as the only party that decides how they are run.

Redraws and runnables need different treatment. Ten redraw requests from one drawable mean no more than one, so I keep each drawable once, compared by identity. Runnables are kept individually with their drawable and time, in the order they came. On assignment the redraws go first and the runnables follow, so the relative order between those two groups is not preserved, which should not matter because they are independent requests. The time is passed on untouched. If it has already gone by, the receiving callback gets a time in the past, and a Handler-based callback will probably run the runnable as soon as it can.

Unscheduling has to work on held requests too, otherwise a stopped animation would start again on assignment. In that branch I remove every held entry with the same drawable and runnable, and then still forward to the callback if there is one. The removal is not limited to the null case, because a callback could unschedule something while it is being served. For the same reason the held requests are taken out one by one, and each goes through the dispatcher's own methods. If the callback clears target halfway, the loop stops and the rest stays held for the next one.

Take a drawable d that invalidates three times and schedules runnable r for time 5000 while target is null, after which a callback is assigned. At present the callback receives nothing. With the new behaviour it receives one invalidateDrawable(d) and then one scheduleDrawable(d, r, 5000). If d unschedules r before the assignment, the callback receives only the redraw.

Clearing target later opens the same window again, so requests made after that are also held. The cost is that the dispatcher keeps strong references to those drawables and runnables until a callback arrives or the dispatcher itself is released. I accept that, because redraws are limited to one per drawable and an animation normally has one frame outstanding. A value that is not a Drawable.Callback triggers no handover, so assigning it does not throw, and the cast still fails on the next request as it does today. Kinds 0 and 1 never add to the lists, so for them the setter only stores the value.

Tests should pin down the example above, the unscheduled case, two drawables sharing one runnable where only one unschedules it, and a callback that sets target to null during the handover. They should also check that a second assignment does not deliver the same requests again. The constructor's comment becomes false with this change, so it has to describe the holding instead.

@@ -14,7 +14,32 @@
 import util.lazy.LazyConstants
 
 // kind 0 forwards to a DelegateDrawable, 1 updates a DrawableHolder, any other kind forwards to the wrapped callback
-class CallbackDispatcher(var target: Any?, val kind: Int) : Drawable.Callback {
+// and holds redraw and schedule requests while that callback is null
+class CallbackDispatcher(target: Any?, val kind: Int) : Drawable.Callback {
+
+    // Assigning a wrapped callback hands it the requests that were held while there was none.
+    var target: Any? = target
+        set(value) {
+            field = value
+            releaseHeld()
+        }
+
+    private class HeldRun(val drawable: Drawable, val runnable: Runnable, val time: Long)
+
+    private val heldRedraws = ArrayList<Drawable>()
+    private val heldRuns = ArrayList<HeldRun>()
+
+    // Requests leave the lists one at a time, so a callback that unschedules a runnable or clears
+    // the target while it is being served still affects the requests that are waiting.
+    private fun releaseHeld() {
+        while (target is Drawable.Callback && heldRedraws.isNotEmpty()) {
+            invalidateDrawable(heldRedraws.removeAt(0))
+        }
+        while (target is Drawable.Callback && heldRuns.isNotEmpty()) {
+            val held = heldRuns.removeAt(0)
+            scheduleDrawable(held.drawable, held.runnable, held.time)
+        }
+    }
 
     private fun onDrawableAttached(drawable: Drawable) {}
 
@@ -38,7 +63,14 @@
                 } else 9205357640488583168L // both packed halves are NaN: size unknown
                 holder.size.value = Size2(size)
             }
-            else -> (target as Drawable.Callback?)?.invalidateDrawable(drawable)
+            else -> {
+                val callback = target as Drawable.Callback?
+                if (callback != null) {
+                    callback.invalidateDrawable(drawable)
+                } else if (heldRedraws.none { it === drawable }) {
+                    heldRedraws.add(drawable)
+                }
+            }
         }
     }
 
@@ -51,7 +83,14 @@
                 val value = LazyConstants.lazyValue.value
                 (value as Handler).postAtTime(runnable, time)
             }
-            else -> (target as Drawable.Callback?)?.scheduleDrawable(drawable, runnable, time)
+            else -> {
+                val callback = target as Drawable.Callback?
+                if (callback != null) {
+                    callback.scheduleDrawable(drawable, runnable, time)
+                } else {
+                    heldRuns.add(HeldRun(drawable, runnable, time))
+                }
+            }
         }
     }
 
@@ -62,13 +101,16 @@
                 val value = LazyConstants.lazyValue.value
                 (value as Handler).removeCallbacks(runnable)
             }
-            else -> (target as Drawable.Callback?)?.unscheduleDrawable(drawable, runnable)
+            else -> {
+                heldRuns.removeAll { it.drawable === drawable && it.runnable === runnable }
+                (target as Drawable.Callback?)?.unscheduleDrawable(drawable, runnable)
+            }
         }
     }
 
     /**
-     * With no arguments the target is null and the kind is 2, so every call does nothing until a
-     * callback is assigned to target.
+     * With no arguments the target is null and the kind is 2, so redraw and schedule requests are
+     * held until a callback is assigned to target, which then receives them.
      */
     constructor() : this(null, 2)
 }
